The suggestion form accepts content made only of spaces or line breaks. It passes the "please fill in content" check and is sent to the server as an empty-looking suggestion. Content with real text is also sent with its leading and trailing whitespace intact.

The selected type is also read twice: once for the check and once for the request. What gets sent is not guaranteed to be the value that was checked.

Blank content should be rejected with the existing toast. Accepted content should be sent without surrounding whitespace, together with exactly the type that passed validation.

For kind 0, the submit click checks the selected type with TextUtils.isEmpty on the result of ReportSuggestionActivity.getSelectedType. It then reads the content field as String.valueOf(contentInput.getText()) and checks that with TextUtils.isEmpty too. TextUtils.isEmpty only tests for null or zero length. A string like three spaces, or a lone newline, has a non-zero length, so it goes through to ObdaVexRepository.addSuggestion. From the user's side, the form is meant to require real content, and the toast "请填写内容" exists for that. Whitespace-only input bypasses it.

String.valueOf also has a quieter flaw. AppCompatEditText.getText() is allowed to return null. When handed a null Object, String.valueOf returns the four-letter string "null". That string is not empty, so it would be submitted as the suggestion text. This rarely happens, but it is the same weakness: the value checked is not honestly the content the user typed.

The type has a related problem. getSelectedType is called once inside the condition and again as the first argument to addSuggestion. Between the two calls nothing happens asynchronously, so in practice both calls probably return the same thing. Still, the request is built from a second read rather than from the value that was validated. The existing comment even points this out.

I will restructure the kind-0 branch. The owner is cast once to a local ReportSuggestionActivity. The type is read once into a local, probably a String, since its result goes straight to addSuggestion next to the content string. The empty-type case keeps its toast and now returns early. That matches how the empty-content case already returns, and it keeps the guarantee that a type failure shows one toast and never touches the content field. The content is read as a CharSequence. Null becomes "", and anything else is converted and trimmed. The existing TextUtils.isEmpty check then covers null, empty and whitespace-only input in one place, with the same toast text. The request passes the local type and the trimmed content.

I considered leaving the content untrimmed and only rejecting blank input, which would be the smallest possible change. But if blank is considered "no content", then padding around real text is noise too. Sending the trimmed form keeps the check and the payload consistent. Another option suggested by the code was a separate blank-check helper alongside isEmpty. Trimming first makes that unnecessary.

Some examples. With type "建议" and content "   ", the present lines skip the second toast and call addSuggestion("建议", "   "). The new lines trim to "", show "请填写内容" and send nothing. With content "  app crashes on start\n", the present lines send the string as typed. The new lines send "app crashes on start". With an empty type and any content, both versions show "请选择类型" and never read the field. With a null editor text, the present lines send "null" and the new lines show the content toast.

One edge case remains. String.trim only strips characters up to U+0020. A content made only of full-width ideographic spaces would still pass. I am leaving that as it is rather than inventing a wider whitespace rule here. Kind 1 and the unknown-kind path are untouched, and so are the consumers and the main-thread observeOn.

A test should cover four cases. Whitespace-only content shows the content toast and makes no repository call. Padded content reaches addSuggestion trimmed. An empty type still stops before the content field is read. The type passed to addSuggestion comes from a single getSelectedType call. The header comment and the in-method comments need updating to describe the trimmed, single-read behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves two ReportSuggestionActivity clicks by kind: 0 validates and submits a suggestion, and 1
- * opens SuggestionListActivity. A submission needs a chosen type and non-empty content. Each
- * missing piece stops the click with a toast, and the type is checked first. A valid pair goes to
+ * opens SuggestionListActivity. A submission needs a chosen type and content that is not blank
+ * once surrounding whitespace is dropped. Each missing piece stops the click with a toast, and the
+ * type is checked first. The type that passed the check and the trimmed content go to
  * ObdaVexRepository.addSuggestion, whose result is handed to SubmitSuccessConsumer or
  * SubmitErrorConsumer.
  */
@@ -44,22 +45,29 @@
             } else {
                 throw null;
             }
-        } else if (TextUtils.isEmpty(ReportSuggestionActivity.getSelectedType((ReportSuggestionActivity) this.owner))) {
-            // A null or empty type stops here before the content field is read, so at most one
-            // toast shows per click.
-            ToastUtils.show("请选择类型");
         } else {
-            AppCompatEditText contentInput = (AppCompatEditText) ((ReportSuggestionActivity) this.owner).findViewCached(ResourceIds.et_content);
+            ReportSuggestionActivity activity = (ReportSuggestionActivity) this.owner;
+            // The type is read once, so the value that passes the check is the value that is sent.
+            String type = ReportSuggestionActivity.getSelectedType(activity);
+            if (TextUtils.isEmpty(type)) {
+                // A null or empty type stops here before the content field is read, so at most one
+                // toast shows per click.
+                ToastUtils.show("请选择类型");
+                return;
+            }
+            AppCompatEditText contentInput = (AppCompatEditText) activity.findViewCached(ResourceIds.et_content);
             Intrinsics.checkExpressionValueIsNotNull(contentInput, "et_content");
-            // The content is read from the field at click time.
-            String content = String.valueOf(contentInput.getText());
+            // The content is read from the field at click time. A missing text counts as empty,
+            // surrounding whitespace is dropped, and content made only of whitespace is rejected.
+            CharSequence text = contentInput.getText();
+            String content = text == null ? "" : text.toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show("请填写内容");
                 return;
             }
-            // getSelectedType is called again for the request. observeOn only moves the success
+            // The checked type and the trimmed content are sent. observeOn only moves the success
             // and error consumers onto the Android main thread.
-            ObdaVexRepository.getInstance().addSuggestion(ReportSuggestionActivity.getSelectedType((ReportSuggestionActivity) this.owner), content).observeOn(AndroidSchedulers.mainThread())
+            ObdaVexRepository.getInstance().addSuggestion(type, content).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SubmitSuccessConsumer.INSTANCE, SubmitErrorConsumer.INSTANCE);
         }
     }
